When a row in the topic detail list has no adapter position, for example because it is being removed, a tap or long press on it still reaches the listener, with an index of -1 that matches no element. A long press can also report a current index together with the element the row had when it was bound, so the two may disagree. Listeners should only hear about rows that have a position, and a long press should deliver the element found at the reported index at that moment. A dropped long press counts as not handled. Other taps and long presses must behave as they do today.

Both handlers read holder.bindingAdapterPosition at the time of the event, and the comment in onClick explains why: rows can move without being rebound, so the position from bind time may be out of date. That choice is right, but it leaves one result of the property unhandled. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder currently represents no adapter element. This happens while a removed row is still on screen, and also between notifyDataSetChanged and the next layout pass. The present code forwards that value to onItemClick and onItemLongClick as if it were an ordinary index.

The long press has a second weakness. It takes the position from the holder at the time of the press, but item is a value captured from the enclosing bind. The listener therefore receives two arguments from two different moments. If the element at that index has been replaced and the row has not been bound again, the index refers to the new element while item is still the old one. A listener that uses the index for one step and the element for another would then work on two different things.

Two examples show the difference. If the user taps a row that is fading out after its removal, bindingAdapterPosition is -1, and the present code calls onItemClick(-1, v). With the check in place, onClick returns before it reaches the listener. For the second case, suppose a discussion row is bound at position 3 with element A, and element B then replaces A before the row is rebound. A long press gives the listener 3 and A today, and it will give 3 and B afterwards.

I want the position check in one place, because both handlers need the same rule. A small private function that takes the holder and returns either its position or null suits Kotlin well: each handler can leave early with the elvis operator, and the -1 sentinel never travels further. The alternative is to let every listener check for -1 itself, but that repeats the rule in each implementation and is easy to forget. Going back to the bind-time position is no solution either, since it would bring back the stale index that the comment in onClick warns about.

For the element, I read getDataAtPos with the position that was just checked, and I pass that same position to the listener. The index and the element then come from the same moment. getItemViewType already calls getDataAtPos with adapter positions, so the index has the meaning that function expects. I considered keeping the captured item and still delivering the long press when there is no position, because the element itself is known in that case. However, the listener would still receive an index it cannot use, and the row is probably about to disappear anyway.

The return value of onLongClick needs some care. It is true today only when a listener exists and reports the event as handled, and I keep that rule. A dropped long press returns false, because nothing has handled it. The platform may then treat the release of the finger as a tap, but that tap goes through its own position check, so it cannot deliver -1 either. The construct that returns true or false from an if becomes a direct comparison with true, which gives the same result for a missing listener, for false and for true.

The comments have to follow the behaviour. The header says that events pass the holder's current position, and it should now also say which element a long press passes and that events without a position are dropped. The comment on the return value should mention the missing position as another reason for false.

A test should pin down that neither listener is called for a holder whose position is NO_POSITION, and that onLongClick returns false in that case. It should also replace an element without rebinding its row and expect the new element from a long press. As a regression check, a row that moves from position 2 to 3 after an insertion above it should still report 3 together with its own element.

@@ -3,7 +3,9 @@
  * else gets the discussion layout. getItemViewType picks the type, getLayoutResId maps it to a
  * layout, and onBindItem sets the shared binding variables before adding extras for each layout.
  * Taps on any row, and long presses on discussion rows, pass the holder's current position to the
- * listeners held by the base adapter. The view model is held weakly, so its instance and click
+ * listeners held by the base adapter. A long press also passes the element found at that position
+ * when the press happens. Events from a holder that has no position at that moment, such as a row
+ * that is being removed, are dropped. The view model is held weakly, so its instance and click
  * proxy bind as null once it has been collected.
  */
 package com.bridevo.circlef.ui.together.adapter
@@ -67,23 +69,38 @@
             override fun onClick(v: View) {
                 // The position is read when the tap happens, not taken from the bind-time
                 // position. This keeps the index current after rows move without being rebound.
-                onItemClickListener?.onItemClick(holder.bindingAdapterPosition, v)
+                // A row without a position stands for no element, so its tap is dropped.
+                val currentPosition = currentPositionOf(holder) ?: return
+                onItemClickListener?.onItemClick(currentPosition, v)
             }
         })
         when (binding) {
             is ItemTopicDetailDiscussBinding? -> {
                 // Returns true only when a listener exists and reports the event handled. A
-                // missing listener or a false result lets the long press continue.
+                // missing position, a missing listener or a false result lets the long press
+                // continue.
                 binding?.root?.setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(v: View): Boolean {
-                        return if (onItemLongClickListener?.onItemLongClick(
-                                holder.bindingAdapterPosition, item, v
-                            ) == true
-                        ) true else false
+                        val currentPosition = currentPositionOf(holder) ?: return false
+                        // The element is looked up again instead of reusing the one from bind
+                        // time, so that it always belongs to the position passed with it.
+                        val currentItem = getDataAtPos(currentPosition)
+                        return onItemLongClickListener?.onItemLongClick(
+                            currentPosition, currentItem, v
+                        ) == true
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Returns the position the holder has right now, or null when it has none. That is the case
+     * while a removed row is still on screen, and after a full data change until the next layout.
+     */
+    private fun currentPositionOf(holder: RecyclerView.ViewHolder): Int? {
+        val currentPosition = holder.bindingAdapterPosition
+        return if (currentPosition == RecyclerView.NO_POSITION) null else currentPosition
     }
 
     override fun getItemViewType(position: Int): Int {
